Paging in the video's vote-record popup is unreliable. A pull-to-refresh that starts while a load-more is still on its way can leave the list showing only a later page. If a load-more reply never arrives, that page is skipped for good. Once the server's last page has been loaded, every scroll to the bottom still sends a request for a page that does not exist. The list should only ever show consecutive pages of the current refresh. A page that never arrived should be asked for again, and the footer should say there is nothing more once the server's total is reached.

Today the popup keeps one integer, pageNum, as its whole paging state. onLoadMore increments it and calls getData, and onRefresh sets it to 1 and calls getData. getData sends the current pageNum to TouPiaoUserPresenter with the popup itself as the callback. When onToupiaoUser fires, it checks pageNum as it stands at that moment and decides whether to call setNewInstance or addData. So the reply is never matched to the request that produced it. It is read against whatever the field holds by the time the network answers.

That causes a real race. Suppose pages 1 and 2 are on screen and pageNum is 2. The user scrolls, so pageNum becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Both replies now find pageNum equal to 1 and both go through setNewInstance. Whichever arrives last wins. If page 3 lands after page 1, the list holds only page 3's rows and the header still shows the full total. Nothing later corrects this.

The second weakness is that pageNum moves forward before anything is known about the reply. The indicator is finished right after the request is sent, so the user can scroll again at once. If the page 2 request fails, or its reply simply never comes, the next scroll asks for page 3, and page 2 can never be loaded without a full refresh.

The third is the end of the list. Suppose the total is 25 and the server pages ten rows. Page 3 brings five rows, and the adapter then holds 25. The next scroll asks for page 4, gets an empty page and calls addData with it. The scroll after that asks for page 5, and so on indefinitely. The footer never changes, so the user keeps seeing a load-more that can never produce anything.

To fix the race, each reply has to know which request it answers. The presenter only calls back through the ToupiaoUserView interface. The popup implements it with the single method onToupiaoUser, so that is probably its only abstract method, and getToupiaoUser probably takes any implementation of it. I give every request its own small callback object that remembers the page it asked for and the refresh generation it was sent in, and forwards the reply to a private applyPage together with those two values. I prefer this to reading a page number out of BasePageBean. The file only relies on getTotal, records and getRecords there, and I do not want to depend on a field whose presence and meaning I have not confirmed.

The paging state becomes two fields. loadedPage is the highest page actually applied, 0 before the first reply. generation counts the refreshes started. onRefresh increments generation, sets loadedPage to 0 and requests page 1. onLoadMore requests loadedPage + 1. getData takes the page as a parameter. applyPage first drops any reply whose generation is not the current one, which covers every reply that was still in flight when a refresh began. It then drops any reply whose page is not exactly loadedPage + 1. With this numbering that is almost always a duplicate: two scrolls before page 2 arrives both ask for page 2, and only the first reply may append.

With these rules, the race example ends correctly. The page 3 reply carries generation 0 while the current generation is 1, so it is ignored whatever the arrival order. The page 1 reply replaces the list. The lost-reply case also heals itself. loadedPage stays at 1 after a page 2 request that never answers, so the next scroll asks for page 2 again rather than page 3.

For the end of the list, applyPage sets the footer's no-more-data state through setNoMoreData on srlRefresh. It passes true when the page came back empty or when the adapter's data size has reached the server's total. It passes false otherwise, so the refresh reply that brings a full first page turns the footer back on. In the example, the page 3 reply gives 25 >= 25, so the footer switches off and no page 4 request is ever made. I compare getData().size() rather than getItemCount, because the latter can include header or empty-state items. The existing visibility switch keeps using getItemCount as before. getTotal is probably numeric, since the header already prints it as a count. The comparison rests on that, and it still has to be checked against BasePageBean.

An empty later page no longer reaches addData. Until now, a null records list there would probably have thrown from the adapter. loadedPage also does not advance on an empty page, which matters little because the footer has just stopped further loading. Page 1 keeps its current behaviour. It always replaces the list through setNewInstance, even when empty or null, so the empty view still appears for a video with no records. It then sets loadedPage to 1.

I considered two other approaches. One is to finish the refresh and load-more indicators only when the reply arrives. The other is to refuse a new load-more while one is pending. Both would hang the moment a request fails, because the interface offers no failure callback, so the spinner or the pending flag would never clear. That is why the indicators are still finished right after sending, as the existing comment says. Duplicates are handled by dropping the later reply instead of blocking the request, and that cannot get stuck.

The popup still implements ToupiaoUserView and keeps a public onToupiaoUser, because other code may hold it as that type. Its own requests no longer use it. A reply delivered there has no page of its own, so it is treated as the page after the applied ones in the current generation: a replacing first page when nothing is loaded, an append otherwise. The two callers only construct the popup with a context and a video id and then show it, and that is unchanged. The header comment at the top, the field comment and the load-more and refresh comments all describe pageNum, so they need rewriting to describe the new state.

A test should pin down four things. A reply from an older generation leaves the list untouched. A second reply for an already applied page does not duplicate rows. A load-more after a missing reply asks for the same page again. The no-more-data state turns on exactly when the data size reaches the total or a page comes back empty, and turns off again with a non-empty refresh reply. The first-page-empty case should still show linNothing.

@@ -2,10 +2,11 @@
  * Shows a centered popup that pages through the records from the rewardLogByVideoId endpoint for
  * one video, with pull-to-refresh and load-more. onCreate binds the layout first. initView then
  * sets up the list, sends the first request and hooks the refresh listener, and initClick wires
- * the close icon. Every request goes through getData, which sends the current pageNum to
- * TouPiaoUserPresenter with this popup as the callback. onToupiaoUser then replaces or extends the
- * rows depending on pageNum, which is the only paging state and is shared by the listeners and the
- * callback.
+ * the close icon. Every request goes through getData, which sends the wanted page to
+ * TouPiaoUserPresenter with a callback that remembers that page and the refresh generation it was
+ * sent in. applyPage then replaces the rows for page 1, extends them for the page right after the
+ * last applied one, drops replies that a later refresh or an earlier duplicate has made stale, and
+ * switches the footer to its no-more-data state once the list is complete.
  */
 package com.ixvera.lib_tiktok_1.pop;
 
@@ -43,10 +44,16 @@
     private TouPiaoUserPresenter userPresenter;
     private TouPiaoUserAdapter userAdapter;
     /**
-     * Page to request next. Page 1 is special because its reply replaces the list instead of
-     * extending it.
-     */
-    private int pageNum = 1;
+     * Highest page whose reply has been applied to the list, 0 before the first reply and right
+     * after a refresh starts. Load-more asks for the page after it, so it only advances when a
+     * reply arrives, and a page whose reply never comes is asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * its reply is dropped when a later refresh has started in the meantime.
+     */
+    private int generation = 0;
 
     private String videoId;
 
@@ -108,17 +115,17 @@
 
         //presenter
         userPresenter = new TouPiaoUserPresenter();
-        getData();
+        getData(1);
 
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances before requesting so that getData asks for the following page. For
-                // example, the first scroll to the bottom moves from page 1 to page 2.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one applied. For example, the first scroll to
+                // the bottom after page 1 arrived asks for page 2, and the next scroll asks for
+                // page 2 again if that reply has not arrived by then.
+                getData(loadedPage + 1);
                 // The indicator is finished right after the request is sent, not when the reply
-                // arrives.
+                // arrives. The no-more-data footer is switched by applyPage.
                 if (mBinding.srlRefresh.isRefreshing()) {
                     mBinding.srlRefresh.finishRefresh();
                 } else {
@@ -128,9 +135,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onToupiaoUser replace the list with the fresh first page.
-                pageNum = 1;
-                getData();
+                // Starts a new generation so that replies still on their way for the old list are
+                // dropped, and forgets the applied pages so that page 1 replaces the list.
+                generation++;
+                loadedPage = 0;
+                getData(1);
                 if (mBinding.srlRefresh.isRefreshing()) {
                     mBinding.srlRefresh.finishRefresh();
                 } else {
@@ -140,8 +149,8 @@
         });
     }
 
-    private void getData() {
-        userPresenter.getToupiaoUser(mActivity, videoId, pageNum, this);
+    private void getData(int page) {
+        userPresenter.getToupiaoUser(mActivity, videoId, page, new PageReply(page, generation));
     }
 
     private void initClick() {
@@ -153,14 +162,42 @@
 
     @Override
     public void onToupiaoUser(BasePageBean<List<TouPiaoUserBean>> bean) {
+        // Requests from this popup carry their own PageReply, so a reply delivered here has no page
+        // of its own. It is taken as the page that follows the applied ones in the current
+        // generation.
+        applyPage(loadedPage + 1, generation, bean);
+    }
+
+    /**
+     * Applies the reply to the request for page {@code page} that was sent in refresh generation
+     * {@code requestGeneration}.
+     */
+    private void applyPage(int page, int requestGeneration, BasePageBean<List<TouPiaoUserBean>> bean) {
+        // A refresh has started since this request was sent, so its rows belong to the old list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Only the page right after the applied ones may change the list. A second reply for a page
+        // that is already applied would repeat its rows.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        List<TouPiaoUserBean> records = bean.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
         // The header count comes from the server's total, not from the rows loaded so far.
         mBinding.tvNum.setText("共" + bean.getTotal() + "人");
-        // Chooses between replacing and appending by pageNum as it stands when the reply arrives.
-        if (pageNum == 1) {
-            userAdapter.setNewInstance(bean.records);
-        } else {
-            userAdapter.addData(bean.getRecords());
-        }
+        // Page 1 always replaces the list, even when empty. A later page only extends it when it
+        // brings rows, and only then counts as applied.
+        if (page == 1) {
+            userAdapter.setNewInstance(records);
+            loadedPage = 1;
+        } else if (!emptyPage) {
+            userAdapter.addData(records);
+            loadedPage = page;
+        }
+        // An empty page or reaching the server's total ends the list, and the footer then stops
+        // asking for more until a refresh reply brings a list that is not complete yet.
+        mBinding.srlRefresh.setNoMoreData(emptyPage || userAdapter.getData().size() >= bean.getTotal());
         // Switches between the list and the empty view by the adapter's row count after the merge.
         // An empty later page therefore keeps the earlier rows visible.
         if (userAdapter.getItemCount() > 0) {
@@ -171,4 +208,24 @@
             mBinding.linNothing.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Callback for one request. It remembers the page asked for and the refresh generation at the
+     * time, so that the reply is matched to its own request rather than to the popup's current
+     * paging state.
+     */
+    private class PageReply implements TouPiaoUserPresenter.ToupiaoUserView {
+        private final int page;
+        private final int requestGeneration;
+
+        PageReply(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onToupiaoUser(BasePageBean<List<TouPiaoUserBean>> bean) {
+            applyPage(page, requestGeneration, bean);
+        }
+    }
 }
